The splash screen can run its update/news check, and then open the next screen, more than once. Every resume schedules a fresh check, even when an earlier check is still waiting for the server or has already finished. Leaving the app and coming back during the splash can therefore send duplicate requests, stack prompts, and open Profile2Activity twice. A reply that arrives after the user has closed the splash still opens the app. The check should run once per splash screen, and the next screen should open at most once, and only while the splash is still open.

Today the splash has two triggers that lead into the request chain. onCreate posts a DispatchTask, and onResume posts a SplashRunnable 3000 ms later on the Handler in the field. Both end up calling startPopUpUpdate. onPause calls handler.removeMessages(0), which drops whatever is still waiting on that Handler. That and the removeMessages(0) call in DispatchTask are the only protection, and they only cover work that has not run yet. Once startPopUpUpdate has run, it has enqueued a Retrofit call, and nothing remembers that. The next onResume posts another SplashRunnable, which starts a second chain.

Here is a concrete case. On a first launch the user leaves the app at about 4 s, after the 3000 ms task has fired and while the PopUpUpdate request is in flight. The user comes back at about 6 s. onResume posts a new SplashRunnable, and at about 9 s startPopUpUpdate runs again. There are now two requests. Each goes through SplashResponseCallback, and that callback moves on to startPopupNews and then navigateAfterSplash. So Profile2Activity is started twice. When the token is set, lastlogin is 0 and Status is 2, the first navigateAfterSplash takes the reset branch and clears the task. The second call takes the no-token branch, because the reset has already saved an empty token, and pushes another Profile2Activity on top. If the update answer shows a prompt and the user steps out to act on it, the same thing happens, and a second prompt can appear over the first.

A second, related gap appears when the user presses Back during the request. The splash finishes, but the enqueued call still completes. navigateAfterSplash then starts Profile2Activity and calls finish on a screen that is already gone. The app reopens after the user left it.

The root cause is that the chain has no memory of having started, and navigateAfterSplash has no memory of having run. I want two plain boolean fields on the activity. One is set when startPopUpUpdate begins the chain. The other is set when navigateAfterSplash actually opens the next screen. Everything involved runs on the main thread: the Handler callbacks, the lifecycle methods, and, probably, the Retrofit callbacks on Android. So no synchronisation is needed.

With those fields, onResume posts its runnable only while neither flag is set. startPopUpUpdate returns at once on any later call. This also covers the start-up case where DispatchTask and SplashRunnable are both due at 3000 ms. DispatchTask removes messages after calling startPopUpUpdate, but the flag makes the outcome independent of which one runs first. navigateAfterSplash returns when it has already navigated or when isFinishing() is true. Otherwise it sets its flag before building the intent. Setting the flag before the work means the reset branch cannot run twice even if a later step were to re-enter.

I could instead stop posting from onResume altogether and rely on the onCreate task. That would break the one case the resume post exists for. If the user leaves before 3000 ms, onPause removes the pending DispatchTask, and only the resume post restarts the flow. I could also cancel the in-flight Call in onPause. That would need the Call kept in a field, and it would drop a valid answer the user is about to see when they return. Letting the first chain finish and refusing to start another keeps the existing flow intact.

I leave startPopupNews alone. UpdatePrompt calls it directly, and SplashResponseCallback calls it as the next step. It only ever runs as part of the chain that startPopUpUpdate begins, and whatever it leads to is caught by the navigateAfterSplash guard. Guarding it separately could block the normal path from the update prompt to the news popup.

Several comments need mending. The onResume comment says each resume posts a fresh runnable, and that stops being true. The onPause comment says nothing goes on while the splash is away, but an enqueued request does go on, and I want the comment to say so. The Javadocs of startPopUpUpdate and navigateAfterSplash should state that they act once per screen, and that the latter never acts on a finishing screen.

Callers see these differences. DispatchTask and SplashRunnable still compile and call startPopUpUpdate, but a second call is now a no-op. SplashResponseCallback may call navigateAfterSplash as often as before, but only the first call on a live screen opens Profile2Activity and finishes. The flags live on the instance, so a recreated activity starts fresh. Whether an old instance's callback after a configuration change still navigates is a separate question I am not addressing here.

A test, probably with Robolectric, should pin several things down. Two startPopUpUpdate calls enqueue one request. Calling navigateAfterSplash twice leads to a single started activity, and in the token, lastlogin 0, Status 2 case the reset runs once, leaving lastlogin at 1. After finish(), navigateAfterSplash starts nothing. A pause and resume after startPopUpUpdate leaves nothing queued on the handler. A pause and resume before the 3000 ms mark still queues the SplashRunnable.

@@ -56,6 +56,18 @@
     public Handler handler;
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Set by the first startPopUpUpdate call. The request chain it begins ends in
+     * navigateAfterSplash on its own, so later calls and later resumes do not begin a second one.
+     */
+    private boolean popupChainStarted = false;
+
+    /**
+     * Set by the first navigateAfterSplash call that opens Profile2Activity, so the next screen
+     * is started once even when several steps of the chain reach the end.
+     */
+    private boolean navigationDone = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Set before the try so the field is not null when onResume posts to it, even if a later
@@ -106,7 +118,8 @@
         super.onPause();
         try {
             // Drops what waits on the Handler in the field: the DispatchTask and the runnable
-            // posted from onResume, so nothing goes on while the splash is away.
+            // posted from onResume, if they have not run yet. A request they already enqueued
+            // still completes and navigates; onResume then posts nothing new for it.
             handler.removeMessages(0);
 
         } catch (Exception ex) {
@@ -118,8 +131,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume posts a fresh runnable 3000 ms later on the Handler in the field, which
-        // onPause clears.
+        // Once the request chain has begun, or the next screen has been opened, a resume must
+        // not begin another chain: the running one still reaches navigateAfterSplash by itself.
+        if (popupChainStarted || navigationDone) {
+            return;
+        }
+        // Until then each resume posts a fresh runnable 3000 ms later on the Handler in the
+        // field, which onPause clears.
         handler.postDelayed(new SplashRunnable(29, this, handler, false), 3000);
     }
 
@@ -207,10 +225,17 @@
     }
 
     /**
-     * Builds a new Retrofit client on each call. Only a synchronous exception moves on to
-     * startPopupNews; the server's answer is delivered to SplashResponseCallback with tag 0.
+     * Begins the request chain once per screen; any later call returns at once, because the
+     * first chain already ends in navigateAfterSplash. Builds a new Retrofit client for that
+     * call. Only a synchronous exception moves on to startPopupNews; the server's answer is
+     * delivered to SplashResponseCallback with tag 0.
      */
     public final void startPopUpUpdate() {
+        if (popupChainStarted || navigationDone) {
+            return;
+        }
+        popupChainStarted = true;
+
         try {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://api.example/Api/ServiceApi/")
@@ -259,12 +284,21 @@
 
 
     /**
-     * Every branch opens Profile2Activity; the branches differ only in whether stored account
+     * Acts at most once per screen and never once the screen is finishing. When it acts, every
+     * branch opens Profile2Activity; the branches differ only in whether stored account
      * values are reset and the task is cleared. For example, with a token set, lastlogin 0 and
      * Status 2, the reset runs and lastlogin becomes 1, so the next launch with a token takes the
      * plain branch.
      */
     public final void navigateAfterSplash() {
+        // A second call, or a call that arrives after the splash has been closed, would open
+        // another Profile2Activity (and may repeat the reset below), so only the first call on a
+        // live screen goes on.
+        if (navigationDone || isFinishing()) {
+            return;
+        }
+        navigationDone = true;
+
         Intent intent;
 
         // The empty-string test comes first, and "".equals(null) is false, so a null token reaches
